An `EventRouter` recognises only the event codes of its own kind and quietly discards the rest. An owner that holds a single router, as the waitlist socket handler does, therefore has no way to get other events to another consumer. Let whoever creates a router optionally name one further listener, which receives every event whose code the router does not recognise, with message, code and payload unchanged, even when the payload is null. Recognised events must never reach that listener. Routers created without one must behave and log exactly as they do today.

The router picks a handler from `kind`, and each handler knows only a few event codes. What happens to the other codes is the gap. In the self and waitlist handlers an unknown code lands in `else -> {}` and disappears. In the poll handler it fails the `isPollEvent` test and falls out of the branch. In the livestream handler it also ends in an empty `else`. Nobody outside the router can tell that an event was left unhandled, and nobody else gets a chance to handle it.

This matters most where one object holds one router. `MeetingController` assigns `waitlistSocketHandler.router = EventRouter(2, waitlistSocketHandler)`, so that handler has a single slot, and a second consumer cannot simply sit beside the router there. The router already decides which codes are its own, so it is the right place to hand on the ones that are not.

I add a third constructor parameter, `fallback: SocketListener? = null`. `SocketListener` is the interface that `EventRouter` itself implements, so a fallback can be any listener, including another router of a different kind. A chain of routers then needs no extra type. The default keeps two-argument calls such as `EventRouter(0, this)` and `EventRouter(3, this)` compiling, and they get a router with no fallback. Because `fallback` is a constructor `val`, it has to exist before the router that refers to it, so routers chained this way cannot form a loop by accident.

A plain callback for unhandled codes would also work, but it would need its own signature for the same three values that `onEvent` already takes. Returning a Boolean from `onEvent` is not possible without changing the `SocketListener` interface, which other classes probably implement. Passing on every event, recognised or not, would be simpler still, but the fallback would then have to know which codes the router has already acted on, and two consumers could react to the same kick or the same poll.

The self and waitlist handlers need very little. Their `else` branch is reached exactly when no listed code matches, so it can call the fallback directly. I considered one check at the top of `onEvent` for all four kinds, but that would repeat the code lists of these two handlers for no gain, since their `when` already separates known codes from unknown ones.

The poll and livestream handlers are harder, because both check for a null payload before they look at the code. If I only forwarded from the place where unknown codes are dropped now, an unknown event without a payload would log a warning and return before the fallback heard of it. A missing payload is a fault for a poll, but it may be perfectly normal for whatever event the fallback expects. So in these two handlers the question of whether the code is recognised has to come before the null check.

For polls that means computing `isPollEvent` first. It only compares integers, so moving it above the null check has no side effect. For livestream I add a small private function, `isLivestreamEvent`, which lists the started, stopped, errored and peer count codes. The cost is that this list repeats the codes of the livestream `when`. If someone adds a case to the `when` and forgets the function, a router with a fallback would give the new event away instead of handling it, so the function's comment says that the two must stay in step.

Take a kind 0 router and an event with code 999 and a null payload, assuming that 999 is neither the create nor the update code. Under the present lines `data ?: run` logs "PollsSocketServiceController::socketEvent 999::received payload is null" and returns. With the new lines and a fallback, `isPollEvent` is false, the fallback's `onEvent` is called with the same message, 999 and null, and the poll warning is not logged. Without a fallback, `passOn` returns false, the null check runs as before and the same warning appears.

Take also a kind 2 router that receives a code which is neither of its two waiting-room codes, with a payload of three bytes. Today it reaches `else -> {}` and nothing happens. With a fallback, that listener receives the code and the same three-byte array, not a copy. Without one, `passOn` returns false, the result is unused, and the event is dropped as before.

The forwarding goes through one private function, `passOn`, which returns whether there was a fallback to call. The poll and livestream handlers use that result to return early, while the other two ignore it. The call is synchronous, on whatever thread delivers the event, and an exception from the fallback reaches the caller of `onEvent`. I do not catch it, because swallowing it would hide faults in a listener that the owner chose. One thing for owners to watch is registration: a fallback that is also registered directly with the same socket would probably receive unrecognised events twice.

Recognised codes stay with the router even when it cannot use the event. A create-poll code with a null payload still logs the warning and stops there, and so does a livestream stop code without a payload. Handing those over would blur the rule, since the fallback would see some poll events and not others depending on their contents. The comments in the poll branch about skipped codes and the null check change to match the new order.

Tests should use a recording `SocketListener` as the fallback. For each of the four kinds, an unrecognised code should arrive exactly once with the same message, code and array, and a null payload should arrive as null. For kinds 0 and 3, a recognised code with a null payload should not arrive at all. The four livestream codes deserve one case each, so that the code list cannot drift from the `when` unnoticed. A last case should build each router with two arguments and check that an unknown code causes no exception.

@@ -6,6 +6,10 @@
  * rejected. Any other kind updates a `LivestreamController`'s URL, state and viewer count. Each
  * branch casts `target` without checking, so a kind paired with the wrong target type throws
  * `ClassCastException` on the first event.
+ *
+ * Each kind recognises a fixed set of event codes. An event with any other code goes, unchanged, to
+ * the optional `fallback` listener. Without a `fallback` such an event changes nothing, although the
+ * poll and livestream branches still log a warning when it has no payload.
  */
 package app.poll
 
@@ -37,10 +41,15 @@
 /**
  * Handles incoming socket events. [kind] selects the handler:
  * 0 polls, 1 self, 2 waitlist, anything else livestream.
+ *
+ * [fallback] receives every event whose code the selected handler does not recognise, with the same
+ * message, code and payload, even if the payload is null. It never receives a recognised code, not
+ * even when the handler ignores that event. If [fallback] is null, unrecognised codes are dropped.
  */
 class EventRouter(
     private val kind: Int,
     private val target: Any,
+    private val fallback: SocketListener? = null,
 ) : SocketListener {
 
     override fun onEvent(
@@ -51,8 +60,15 @@
         when (kind) {
 
             0 -> {
-                // A null payload logs a warning and returns from `onEvent` itself, so the event
-                // code is never examined.
+                val isPollEvent = eventCode == MethodChannel.CREATE_POLL.code ||
+                    eventCode == MethodChannel.UPDATE_POLL.code
+                // Any other code is offered to the fallback ahead of the null check, because a
+                // missing payload may be normal for the event that the fallback expects.
+                if (!isPollEvent && passOn(message, eventCode, data)) {
+                    return
+                }
+                // A null payload logs a warning and returns from `onEvent` itself. Without a
+                // fallback this applies to every event code, not only to poll codes.
                 data ?: run {
                     BatchLogger.warnWithContext(
                         "PollsSocketServiceController::socketEvent $eventCode::received payload is null",
@@ -60,10 +76,8 @@
                     )
                     return
                 }
-                // Only create and update codes are decoded; any other code with a payload is
-                // dropped without a log entry.
-                val isPollEvent = eventCode == MethodChannel.CREATE_POLL.code ||
-                    eventCode == MethodChannel.UPDATE_POLL.code
+                // Only create and update codes are decoded; without a fallback, any other code
+                // with a payload is dropped here without a log entry.
                 if (isPollEvent) {
                     BatchLogger.infoWithContext("DorraDorPolls::onEvent::event $eventCode", null)
                     // A decoded event without a poll does nothing; otherwise the poll is stored
@@ -178,7 +192,8 @@
                         }
                     }
 
-                    else -> {}
+                    // Not an event about the local participant, so the fallback may have it.
+                    else -> passOn(message, eventCode, data)
                 }
             }
 
@@ -226,7 +241,8 @@
                         }
                     }
 
-                    else -> {}
+                    // Neither an accept nor a reject, so the fallback may have it.
+                    else -> passOn(message, eventCode, data)
                 }
             }
 
@@ -235,6 +251,12 @@
                 // The event controller is fetched before the payload check, but it is only used by
                 // the error and viewer-count cases.
                 val eventController = service.eventController
+
+                // Unrecognised codes are offered to the fallback ahead of the null check, so it
+                // also receives events that have no payload.
+                if (!isLivestreamEvent(eventCode) && passOn(message, eventCode, data)) {
+                    return
+                }
 
                 // This null check comes before the `when`, so even a stop event without a payload
                 // is ignored and the state is left unchanged.
@@ -309,9 +331,37 @@
                         )
                     }
 
+                    // Reached only without a fallback; otherwise the event was passed on above.
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the livestream handler recognises [eventCode]. The codes must match the cases
+     * of the livestream `when` in [onEvent]; a code missing here would go to [fallback] instead.
+     */
+    private fun isLivestreamEvent(eventCode: Int): Boolean = when (eventCode) {
+        SocketEvent.STARTED.code(),
+        SocketEvent.STOPPED.code(),
+        SocketEvent.ERRORED.code(),
+        SocketEvent.ROOM_PEER_COUNT.code() -> true
+
+        else -> false
+    }
+
+    /**
+     * Hands an unrecognised event to [fallback] on the calling thread. Returns false, without
+     * doing anything, if there is no [fallback].
+     */
+    private fun passOn(
+        message: String,
+        eventCode: Int,
+        data: ByteArray?,
+    ): Boolean {
+        val listener = fallback ?: return false
+        listener.onEvent(message, eventCode, data)
+        return true
+    }
 }
